The visit records screen lets the user pick a start date later than the end date, or an end date earlier than the start, and leaves the two contradicting each other. Such a range can match nothing. After either pick the range should always be valid: the date just picked stands, and the other moves to the same day if it would be on the wrong side. Dates should also read the same everywhere on the screen, as yyyy-MM-dd. Today the separate single-date label shows the ninth without its leading zero.

The screen holds two dates, and each exists twice: as the text of a label (start_time or end_time) and as three integers, years/monthOfYears/dayOfMonths for the start and yeare/monthOfYeare/dayOfMonthe for the end. When a date is picked, the matching branch in onDateSet stores the integers, builds the text and sets its own label. Neither branch looks at the other date, so nothing stops the start from ending up after the end.

The first request in initView shows what the labels are for: it takes the text of both, drops the dashes and passes the results on as the start and end of the range. The labels are therefore more than decoration. A reversed pair on screen most likely becomes a reversed pair in the request that follows a pick, and the user gets an empty answer without being told why.

Take both labels at 2024-03-05 and a start pick of 20 March, which arrives as year 2024, mon 2, day 20. The present branch for case 1 finds mon + 1 below ten and day not below ten, and sets start_time to 2024-03-20. end_time still says 2024-03-05. With the dashes gone that is 20240320 to 20240305. Under the new code start_time gets the same text, the comparison finds it later than the end, and end_time becomes 2024-03-20 as well, giving a one-day range that can hold records.

The mirror case is picking an end before the start. With both labels at 2024-03-20 and an end pick of 10 February, mon is 1 and day is 10, so end_time becomes 2024-02-10 while start_time stays on 20 March. The new code pulls start_time back to 2024-02-10. In both directions the date the user has just chosen is the one that stands, because that is the latest thing they told the screen.

I consider two other responses. Refusing the pick with a message is awkward for someone who wants to move a range forward: starting from today to today, they would have to know to change the end first. Swapping the two dates is worse, since the value just picked for one label would turn up under the other. Moving the other end keeps every pick meaningful and costs at most one further pick to widen the range again.

The integers have to move along with the label. They carry the chosen date with a 1-based month and, by their role, probably preset the dialog the next time that label is tapped. If only the text of end_time changed, the end picker would open on the old day while the label showed the new one. So when the end is dragged along I set yeare, monthOfYeare and dayOfMonthe from the same year, mon + 1 and day, and do the same with the start fields in the other direction.

Adding this to the code as it stands would mean more of the same padding. The text of a date is built by nested ifs over month and day, with four concatenations per label, once in initView for today and once in each of the three picker branches. Making one branch write the other's label in that style would add another copy to each. That is why I first bring the text into one method, formatDate, which takes a year, a 1-based month and a day, and let every place call it.

The copies have already drifted apart. The branch for case 0, which fills xuanzeriqi_tv, tests day + 1 < 10 where the other two test day < 10. For mon 2 and day 9 that test is 10 < 10, which is false, so the label reads 2024-03-9. Day 8 is padded correctly and day 10 needs no padding, so the ninth is the only day that goes wrong. With formatDate the same input gives 2024-03-09. That is a visible change in text, so the task names it.

For the other inputs the text stays what the nested ifs give. The pattern %d-%02d-%02d leaves the year as it is and pads month and day to two digits: October the seventh, mon 9 and day 7, gives 2024-10-07 before and after. I pass Locale.US explicitly, because String.format under the default locale may use the local digits in some languages, while plain concatenation of an int always yields ASCII digits. Since initView sends the label text on, that difference would matter beyond looks. It needs the import of Locale.

To decide whether the range is reversed I compare the two label texts with compareTo. With zero-padded fields and the year first, text order is date order for four-digit years, which is the only kind I expect a date dialog to offer. Comparing the six integers would work too, but takes a three-level condition and is easier to get wrong. The comparison is strict, so equal dates are not reversed and a single-day range, which is what the screen opens with, is left alone.

Order matters within each branch. The picked label has to be set before the check, because isRangeReversed reads the labels; checking first would judge the previous date. The other label then takes its text straight from the one just set, so the two are identical after a correction. Running the same branch twice with the same date does no harm either: the second time the dates are equal and nothing moves.

In initView the today text can be built once and given to both labels. The month there is 0-based, so the call passes monthOfYearn + 1, just as the concatenations do now. The present condition tests dayOfMonths while printing dayOfMonthn; the new call uses only the latter, so the text no longer depends on two fields agreeing. No range check is needed there, since both labels get the same string.

Case 0 sets a single date in its own label and has no partner, so it gets the common text and no correction. The comment on TimeSelect says that 1 updates the start label and fields and 2 the end ones, which is no longer the whole truth once a pick can move the other side, so I extend it. TimeSelect keeps its signature, and both new methods are private. The business centre fragment opens this activity by its class alone, so nothing changes for it.

A test should pin both directions and the boundary. From 2024-03-05 to 2024-03-05, picking a start of 2024-03-20 should leave both labels on the twentieth, and the end picker should then open on that day. Picking an end before the start should pull the start back. Picking a start equal to the end, or before it, should leave the end untouched. For the text, day 9 and day 10 in a one-digit month and day 9 in a two-digit month cover the padding for all three labels.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaifangJiluAty extends AutoLayoutActivity implements View.OnClickListener,
@@ -156,26 +157,10 @@
         end_time = (TextView) findViewById(R.id.bfjl_end_time_tv);
         start_time.setOnClickListener(this);
         end_time.setOnClickListener(this);
-        // Pads the month and day to two digits, e.g. monthOfYearn 2 and day 5 give "-03-05". The
-        // day test reads dayOfMonths, which equals dayOfMonthn here because both come from the
-        // same Calendar.
-        if (monthOfYearn + 1 < 10) {
-            if (dayOfMonths < 10) {
-                start_time.setText(yearn + "-0" + (monthOfYearn + 1) + "-0" + dayOfMonthn);
-                end_time.setText(yearn + "-0" + (monthOfYearn + 1) + "-0" + dayOfMonthn);
-            } else {
-                start_time.setText(yearn + "-0" + (monthOfYearn + 1) + "-" + dayOfMonthn);
-                end_time.setText(yearn + "-0" + (monthOfYearn + 1) + "-" + dayOfMonthn);
-            }
-        } else {
-            if (dayOfMonths < 10) {
-                start_time.setText(yearn + "-" + (monthOfYearn + 1) + "-0" + dayOfMonthn);
-                end_time.setText(yearn + "-" + (monthOfYearn + 1) + "-0" + dayOfMonthn);
-            } else {
-                start_time.setText(yearn + "-" + (monthOfYearn + 1) + "-" + dayOfMonthn);
-                end_time.setText(yearn + "-" + (monthOfYearn + 1) + "-" + dayOfMonthn);
-            }
-        }
+        // monthOfYearn is 0-based, while formatDate takes a 1-based month.
+        String today = formatDate(yearn, monthOfYearn + 1, dayOfMonthn);
+        start_time.setText(today);
+        end_time.setText(today);
         // The first request covers today to today, with start 0 and state STATE_REFRESH.
         load("", true, start_time.getText().toString().replace("-", ""), end_time
                 .getText().toString().replace("-", ""));
@@ -296,9 +281,26 @@
     }
 
     /**
+     * Builds the yyyy-MM-dd text of a label from a 1-based month. Locale.US keeps the digits
+     * ASCII, because the label text is also what is sent to the server.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * True when the start label is a later day than the end label. Both are zero-padded
+     * yyyy-MM-dd, so their text order is their date order.
+     */
+    private boolean isRangeReversed() {
+        return start_time.getText().toString().compareTo(end_time.getText().toString()) > 0;
+    }
+
+    /**
      * state_i picks what the chosen date updates: 1 is the start label and fields, 2 is the end
      * label and fields, 0 is xuanzeriqi_tv and the year1 fields. yyy, mmm and ddd preset the
-     * dialog, with mmm 0-based.
+     * dialog, with mmm 0-based. A start picked after the end, or an end picked before the start,
+     * also moves the other label and its fields to the picked day.
      */
     private void TimeSelect(final int state_i, int yyy, int mmm,
                             int ddd) {
@@ -316,73 +318,33 @@
                         year1 = year;
                         monthOfYear1 = mon + 1;
                         dayOfMonth1 = day;
-                        if (mon + 1 < 10) {
-                            if (day + 1 < 10) {
-                                xuanzeriqi_tv.setText(year + "-0"
-                                        + (mon + 1) + "-0" + day);
-                            } else {
-                                xuanzeriqi_tv.setText(year + "-0"
-                                        + (mon + 1) + "-" + day);
-                            }
-                        } else {
-                            if (day + 1 < 10) {
-                                xuanzeriqi_tv.setText(year + "-" + (mon + 1)
-                                        + "-0" + day);
-                            } else {
-                                xuanzeriqi_tv.setText(year + "-" + (mon + 1)
-                                        + "-" + day);
-                            }
-
-                        }
+                        xuanzeriqi_tv.setText(formatDate(year, mon + 1, day));
                         break;
                     case 1:
 
                         years = year;
                         monthOfYears = mon + 1;
                         dayOfMonths = day;
-                        // Same padding as initView: mon 10 becomes "11" and day 7 becomes "-07".
-                        if (mon + 1 < 10) {
-                            if (day < 10) {
-                                start_time.setText(year + "-0" + (mon + 1)
-                                        + "-0" + day);
-                            } else {
-                                start_time.setText(year + "-0" + (mon + 1)
-                                        + "-" + day);
-                            }
-
-                        } else {
-                            if (day < 10) {
-                                start_time.setText(year + "-" + (mon + 1)
-                                        + "-0" + day);
-                            } else {
-                                start_time.setText(year + "-" + (mon + 1)
-                                        + "-" + day);
-                            }
-
+                        start_time.setText(formatDate(year, mon + 1, day));
+                        // The picked start stands; an earlier end moves up to the same day.
+                        if (isRangeReversed()) {
+                            yeare = year;
+                            monthOfYeare = mon + 1;
+                            dayOfMonthe = day;
+                            end_time.setText(start_time.getText());
                         }
                         break;
                     case 2:
                         yeare = year;
                         monthOfYeare = mon + 1;
                         dayOfMonthe = day;
-                        if (mon + 1 < 10) {
-                            if (day < 10) {
-                                end_time.setText(year + "-0" + (mon + 1)
-                                        + "-0" + day);
-                            } else {
-                                end_time.setText(year + "-0" + (mon + 1)
-                                        + "-" + day);
-                            }
-
-                        } else {
-                            if (day < 10) {
-                                end_time.setText(year + "-" + (mon + 1) + "-0"
-                                        + day);
-                            } else {
-                                end_time.setText(year + "-" + (mon + 1) + "-"
-                                        + day);
-                            }
-
+                        end_time.setText(formatDate(year, mon + 1, day));
+                        // The picked end stands; a later start moves back to the same day.
+                        if (isRangeReversed()) {
+                            years = year;
+                            monthOfYears = mon + 1;
+                            dayOfMonths = day;
+                            start_time.setText(end_time.getText());
                         }
                         break;
                     default:
